The paging checks cover only one sequence: two items, an empty page, then two more. Nothing checks that empty pages at the start or end are skipped, that a sequence with no items yields empty results, or that stepping the iterator by hand gives each item once, even when hasNext is asked twice. On the server side, nothing checks that calling a paged method a second time starts again from the first page. Paging bugs would drop or repeat repositories without any sign, so these cases should be covered.

The paging test builds an anonymous PagedIterable whose _iterator wraps one fixed sequence of pages in a PagedIterator: two items, an empty page, then two items with a repeated b. It checks that asList gives a, b, b, c and that asSet gives a, b, c in that order. That is one good case, but it only puts the empty page in the middle. A loop that checks for more items once per page, or that stops at the first empty page it meets at the start, could still pass. An empty page at the front, several empty pages in a row, and a trailing empty page after the last items are the shapes most likely to break such a loop, and none of them is tested.

The degenerate cases have no test either. A PagedIterable with no pages at all, or with only empty pages, should give an empty list and an empty set, not throw and not loop forever. The test also only reaches PagedIterator through asList and asSet. So nothing shows that a caller stepping with hasNext and next directly gets each item exactly once. The risky part is calling hasNext twice before next: if hasNext moves forward to fetch the next page as a side effect, asking twice could skip an item. That needs its own assertion.

Building one anonymous class per sequence would repeat the same eight lines many times. So I am pulling the construction into a private static helper, pagesOf, that takes String[]... pages. Its _iterator returns a new PagedIterator over Arrays.asList(pages).iterator() on every call. The fresh iterator on every call matters. The existing test calls asList and then asSet on the same object, so each call must start its own pass over the pages, as the original anonymous class already did by building base inside _iterator. The helper ignores pageSize, as the original did. The existing test then becomes a single pagesOf call with the same three pages and the same two assertions. Its comment about the empty middle page and the duplicate b moves up to sit above that call, so no check gets weaker.

For the end cases I add pagedIterableSkipsEmptyPagesAtEitherEnd. It uses the pages empty, empty, {a}, {b, c}, empty. Under a correct PagedIterator, asList gives a, b, c and asSet gives a, b, c in the same order. If hasNext returned false on the first empty page, the result would be an empty list, and the assertion would catch it. If the trailing empty page were handed out as a null item, the list would have four entries instead of three.

For the empty cases I add pagedIterableWithoutItemsGivesEmptyResults. It checks pagesOf() with no pages against Collections.emptyList(), checks that asSet of two empty pages is empty, and checks that asList of a single empty page is empty. Collections is the one new import. The empty varargs call works because Arrays.asList on an empty String[][] gives an empty List<String[]>, so the base iterator has nothing to hand out from the start.

For direct stepping I add pagedIteratorStepsAcrossPages. It calls _iterator(2) on pagesOf({a}, empty, {b}). The test sits in the same package as PagedIterable and the helper overrides _iterator as public, so the call compiles whether the base declares it public or protected. It asserts hasNext twice in a row, then next gives a, then hasNext and next give b, then hasNext is false. With a hasNext that pulled a fresh page on every call, the second hasNext would pass over the rest of page one. Here that is only a, already buffered, so the real check is that the buffered item is still returned. Crossing the empty page between a and b also exercises the skip from a position reached by next, not just from the start. I use only hasNext and next, which PagedIterator must provide to work as an iterator. I deliberately do not assert what next does after the end, because nothing in the test shows which exception, if any, that is meant to throw.

On the server side the paged calls already show that they read every page: alice's six repositories and devs' three repositories only come back whole that way. What is untested is state carried between calls. If a paged call kept a cursor or reused a list from an earlier call, a second call would come back empty or doubled. I add repeatedCallsStartAgainFromTheFirstPage. It calls getTeamRepos(1) twice and getMyRepositories twice and compares the names from the second call of each pair with the first. I compare with whatever the first call returned instead of restating the literal lists, because the exact lists are already pinned in the tests above. This test is only about repeating a call. It is declared throws Exception, as the other server tests that call getMyRepositories are.

The header comment at the top of the file says the last test drives PagedIterable with one hand-built page sequence. That stops being true, so I am rewording it to say the last tests drive PagedIterable and PagedIterator with hand-built page sequences and do not use the server. The new server test sits before the names helper, so "the last tests" still describes only the page tests. The Iterator import stays. Nothing else in the class changes: login, the lookup test, the teams and organizations test, and names keep their current text.

I considered testing asSet with an item repeated across three pages, but the existing b already shows that duplicates are dropped while the first position is kept. Another duplicate case would add little. I also considered asserting anything about pageSize, but the PagedIterator here is built from ready-made arrays, so pageSize never reaches it, and a check on it would test the helper, not the class.

What these tests pin down, taken together, is this. Empty pages anywhere in the sequence add no items and end nothing early. A run with no items gives empty collections. hasNext can be asked any number of times without losing an item. Every call of a paged server method begins again from the first page.

@@ -1,8 +1,8 @@
 /*
  * Exercises GithubAPI against the local GitHub server, using a client built from the token that
  * alice's login stored. Expected lists of three or more items, such as alice's six repositories,
- * can only come back whole if the calls read every page. The last test drives PagedIterable with a
- * hand-built page sequence and does not use the server.
+ * can only come back whole if the calls read every page. The last tests drive PagedIterable and
+ * PagedIterator with hand-built page sequences and do not use the server.
  */
 package io.takari.jenkins.teams.auth.github.api;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -81,24 +82,66 @@
     assertFalse(api.isTeamMaintainer(1, "erin"));
   }
 
+  @Test
+  public void repeatedCallsStartAgainFromTheFirstPage() throws Exception {
+    // A second call must neither continue where the first one's paging stopped nor add to its
+    // result.
+    List<String> teamRepos = names(api.getTeamRepos(1));
+    assertEquals(teamRepos, names(api.getTeamRepos(1)));
+    List<String> myRepos = names(api.getMyRepositories());
+    assertEquals(myRepos, names(api.getMyRepositories()));
+  }
+
   private static List<String> names(List<GHRepository> repos) {
     return repos.stream().map(GHRepository::getFullName).collect(Collectors.toList());
   }
 
   @Test
   public void pagedIterableReadsAllPages() {
-    PagedIterable<String> pages = new PagedIterable<String>() {
+    // The pages hold two, zero and two items. The empty middle page must be skipped by
+    // PagedIterator.hasNext, and the repeated b shows that asList keeps duplicates while asSet
+    // drops them, here giving a, b, c in that order.
+    PagedIterable<String> pages = pagesOf(new String[] {"a", "b"}, new String[0], new String[] {"b", "c"});
+    assertEquals(Arrays.asList("a", "b", "b", "c"), pages.asList());
+    assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(pages.asSet()));
+  }
+
+  @Test
+  public void pagedIterableSkipsEmptyPagesAtEitherEnd() {
+    // Two empty pages come first and one comes last; none of them may end the reading early or add
+    // an item.
+    PagedIterable<String> pages = pagesOf(new String[0], new String[0], new String[] {"a"}, new String[] {"b", "c"}, new String[0]);
+    assertEquals(Arrays.asList("a", "b", "c"), pages.asList());
+    assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(pages.asSet()));
+  }
+
+  @Test
+  public void pagedIterableWithoutItemsGivesEmptyResults() {
+    assertEquals(Collections.emptyList(), pagesOf().asList());
+    assertTrue(pagesOf(new String[0], new String[0]).asSet().isEmpty());
+    assertTrue(pagesOf(new String[0]).asList().isEmpty());
+  }
+
+  @Test
+  public void pagedIteratorStepsAcrossPages() {
+    PagedIterator<String> it = pagesOf(new String[] {"a"}, new String[0], new String[] {"b"})._iterator(2);
+    assertTrue(it.hasNext());
+    // Asking again before next must not skip an item.
+    assertTrue(it.hasNext());
+    assertEquals("a", it.next());
+    assertTrue(it.hasNext());
+    assertEquals("b", it.next());
+    assertFalse(it.hasNext());
+  }
+
+  private static PagedIterable<String> pagesOf(String[]... pages) {
+    return new PagedIterable<String>() {
 
       @Override
       public PagedIterator<String> _iterator(int pageSize) {
-        // The pages hold two, zero and two items. The empty middle page must be skipped by
-        // PagedIterator.hasNext, and the repeated b shows that asList keeps duplicates while asSet
-        // drops them, here giving a, b, c in that order.
-        Iterator<String[]> base = Arrays.asList(new String[] {"a", "b"}, new String[0], new String[] {"b", "c"}).iterator();
-        return new PagedIterator<>(base);
+        // Each call starts a fresh pass over the same pages, so asList and asSet can both read them.
+        return new PagedIterator<>(Arrays.asList(pages).iterator());
       }
     };
-    assertEquals(Arrays.asList("a", "b", "b", "c"), pages.asList());
-    assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(pages.asSet()));
   }
 }
